A composite request runs several analyzers, each under its own string key, but callers can only supply them as one finished map. Setting a second map replaces the first, and because the map is shared by reference, growing it between two builds also changes the request built earlier. Let callers add and remove single analyzers by key, on both the request and its Builder. A map handed in earlier must never be written to, requests already built must keep their analyzers, and adding under a key already in use must be refused. Passing a whole map must work as it does today.

The request exists to run several analyzers over one flow, yet the set of analyzers is the one thing it gives no help with. The field comment says that the map maps a string key to each analyzer and that the reference is stored as given, not copied. The Builder comment says that each setter only records its value. So every caller has to assemble a map elsewhere, fill it completely and hand it over in one go.

Two awkward results follow. The first is that setting is all or nothing. If one piece of code sets a map holding only "a" and another piece later sets a map holding only "b", the request ends up with "b" alone and the first analyzer is gone without a sign. To avoid that, the second piece has to read the current map, cope with it being null on a fresh instance, and merge by hand.

The second result is sharing. The Builder comment says build may be called more than once and that every request it returns shares the same map. Take a caller with a mutable map holding "a" who sets it, builds a first request, puts "b" into the map and builds a second request. Today both requests report "a" and "b", because both hold the one map. The first request has changed after it was built.

With adding by key, the same caller adds "a", builds, adds "b" and builds again. The first request holds only "a" and the second holds "a" and "b", in that order. In the first scenario, adding "a" and then "b" to one fresh request leaves both in place. Those are the two outcomes I want, and neither needs the caller to own a map at all.

The obvious implementation is to put straight into whatever map is held. I reject it, because that map may belong to the caller. Writing to it would change an object the caller passed in for reading, and it would fail outright on an unmodifiable map. It would also keep the sharing problem between built requests. So each add makes a copy, changes the copy and then replaces the field with it. The old map is never touched.

Another option is a second collection inside the Builder for added entries, merged when build runs. That leaves two sources of truth and raises the question of which wins when a whole map is set after an add. On the request class it is worse, since an extra field could leak into the serialized form if requests are serialized by field, which is probable for a REST model. Copying on each change needs no new field, and setting a whole map simply replaces what was there.

Copying the whole map on every add is quadratic in the number of analyzers. A request names a handful of analyzers, probably, so the cost does not matter next to the analysis itself. I use a LinkedHashMap for the copy, so analyzers stay in the order they were added, and a map supplied earlier keeps its own iteration order at the front. Predictable order also makes a request easier to read when someone inspects it.

Adding under a key that is already taken needs a decision. Replacing quietly would drop an analyzer in just the way that setting a second map does now, and since the key is what tells one analyzer from another, a clash is most likely a mistake. So it throws IllegalArgumentException and the message names the key. The check runs on the copy before the field is assigned, so a refused add leaves the request or Builder exactly as it was.

Refusing duplicates means there has to be a way to swap an analyzer on purpose, and that is the reason for removal by key. Removing and then adding says plainly what is meant, and it also suits a Builder that is reused for variants of one request. Removing a key that is absent changes no entries. Removing when no map was ever set leaves the field null, while removing the last analyzer leaves an empty map.

Null handling follows what the class does already. The header comment says nothing here checks the fields, and I do not start rejecting null keys or null descriptors. A LinkedHashMap accepts both, and because I test for the key on the copy and not on the supplied map, a map type that dislikes null lookups cannot cause a surprise. The header sentence does need to be narrower, though, because there is now a check for clashing keys.

Both the request and the Builder get the two operations, since the header presents chained setters and the Builder as equal ways to make an instance. The logic sits in two private static helpers on the outer class, which the nested Builder can call directly, so the two entry points cannot drift apart. The method names start with add and remove, so a bean-style mapper should not take them for properties. Which mapper is in use still has to be checked.

Several comments become incomplete. The field comment promises that the caller's later changes to the map show through, which now holds only until the first add or remove. The no-argument constructor comment says only setters fill the fields. The Builder comment says all built requests share the same map, which is true only between changes made by key. I adjust each of them. The behaviour for callers who only set whole maps stays the same, including the shared reference.

Tests should pin down that adding to a null map works, that order is kept, and that adding after setting an unmodifiable map succeeds and leaves that map alone. A duplicate key should throw and leave the entries as they were. A request built before a further add on the Builder should keep its old entries, and adding to a built request should not reach back into the Builder. One more test should assert that a map passed whole, with no adds, still comes back as the very same reference.

@@ -3,13 +3,15 @@
  * string key and one shared set of pre-analysis transforms. An instance can be made three ways:
  * the no-argument constructor plus chained setters, the four-argument constructor, or the nested
  * Builder. The Builder collects the same four values and passes them to that constructor when
- * build is called. None of these fields carry nullability annotations, and nothing here checks
- * them.
+ * build is called. Analyzers can be handed over as a whole map, or added and removed one key at a
+ * time on either the request or the Builder. None of these fields carry nullability annotations,
+ * and nothing here checks them for null.
  */
 package com.vallalor.loom.rest.api.analyzerRequest;
 
 import com.vallalor.loom.rest.api.analyzerDescriptor.AnalyzerDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompositeAnalyzerRequest {
@@ -18,8 +20,9 @@
     private String flowHash;
 
     /**
-     * Maps a string key to each analyzer to run. The reference is stored as given, not copied, so
-     * later changes the caller makes to the map show through.
+     * Maps a string key to each analyzer to run. A map passed in whole is stored as given, not
+     * copied, so later changes the caller makes to it show through. That ends with the first
+     * analyzer added or removed by key, which replaces the map with a changed copy.
      */
     private Map<String, AnalyzerDescriptor> analyzerDescriptors;
 
@@ -29,7 +32,8 @@
     private AnalyzerTransformModel preAnalyzerTransforms;
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them. Adding an analyzer by key also creates
+     * the descriptor map.
      */
     public CompositeAnalyzerRequest() {
     }
@@ -77,14 +81,63 @@
         return this;
     }
 
+    /**
+     * Adds one analyzer after those already present. A map passed in earlier is not written to,
+     * so it may be unmodifiable.
+     *
+     * @throws IllegalArgumentException if the key already names an analyzer in this request
+     */
+    public CompositeAnalyzerRequest addAnalyzerDescriptor(String key, AnalyzerDescriptor analyzerDescriptor) {
+        this.analyzerDescriptors = withDescriptor(analyzerDescriptors, key, analyzerDescriptor);
+        return this;
+    }
+
+    /**
+     * Drops the analyzer under the key, if there is one. A map passed in earlier is not written to.
+     */
+    public CompositeAnalyzerRequest removeAnalyzerDescriptor(String key) {
+        this.analyzerDescriptors = withoutDescriptor(analyzerDescriptors, key);
+        return this;
+    }
+
     public CompositeAnalyzerRequest setPreAnalyzerTransforms(AnalyzerTransformModel preAnalyzerTransforms) {
         this.preAnalyzerTransforms = preAnalyzerTransforms;
         return this;
     }
 
+    private static Map<String, AnalyzerDescriptor> withDescriptor(
+            Map<String, AnalyzerDescriptor> current,
+            String key,
+            AnalyzerDescriptor analyzerDescriptor
+    ) {
+        Map<String, AnalyzerDescriptor> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        if (copy.containsKey(key)) {
+            throw new IllegalArgumentException("An analyzer is already set under key '" + key + "'");
+        }
+        copy.put(key, analyzerDescriptor);
+        return copy;
+    }
+
+    private static Map<String, AnalyzerDescriptor> withoutDescriptor(
+            Map<String, AnalyzerDescriptor> current,
+            String key
+    ) {
+        if (current == null) {
+            return null;
+        }
+        Map<String, AnalyzerDescriptor> copy = new LinkedHashMap<>(current);
+        copy.remove(key);
+        return copy;
+    }
+
     /**
      * Each setter only records its value. build may be called more than once, and each call
-     * returns a new request that shares the same map and transform objects.
+     * returns a new request that shares the transform object and the map held at that moment.
+     * Adding or removing an analyzer by key gives the Builder a new map, so requests built
+     * earlier keep the analyzers they had.
      */
     public static class Builder {
         private String uuid;
@@ -109,6 +162,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the key already names an analyzer in this Builder
+         */
+        public Builder addAnalyzerDescriptor(String key, AnalyzerDescriptor analyzerDescriptor) {
+            this.analyzerDescriptors = withDescriptor(analyzerDescriptors, key, analyzerDescriptor);
+            return this;
+        }
+
+        public Builder removeAnalyzerDescriptor(String key) {
+            this.analyzerDescriptors = withoutDescriptor(analyzerDescriptors, key);
+            return this;
+        }
+
         public Builder setPreAnalyzerTransforms(AnalyzerTransformModel preAnalyzerTransforms) {
             this.preAnalyzerTransforms = preAnalyzerTransforms;
             return this;
